The three start methods of the red-paper launcher always start the page with FLAG_ACTIVITY_NEW_TASK. The flag is only required when the given context is not an Activity, such as a service or the application context. When a screen opens a red-paper page from an Activity, the forced flag can put the page into a different task, so Back may not return to the screen that opened it.

The start methods should add the flag only when the context needs it. getStartRedPacketInstent, which hands the intent to other code, should keep returning an intent that already carries the flag.

Today getStartRedPacketInstent looks up the IStartRedPaperHtml implementation through ImplerControl and picks one of three builders by type. Whenever a non-null intent comes back, it adds FLAG_ACTIVITY_NEW_TASK. The comment beside that call explains why: Android needs the flag when an activity is started from a context that is not an Activity, and the start methods accept any context. The start methods call getStartRedPacketInstent and then call context.startActivity on any non-null intent that comes back, so every launch carries the flag no matter what context was passed.

That reasoning only covers one case. Because the flag is added before the method knows which context will start the intent, callers that do pass an Activity are forced into new-task behaviour. Android treats FLAG_ACTIVITY_NEW_TASK as a request to launch into the task matching the target's affinity. A page from the separate red-paper component can therefore leave the caller's task, and Back then does not return to the screen that opened it. The decision belongs where the context is known, which is inside the start methods.

I cannot simply move the flag out of getStartRedPacketInstent. It is public, it documents what it returns, and code elsewhere in the program probably uses it to get an intent it starts itself, maybe from a non-Activity context. That code should keep getting the flagged intent. Stripping the flag in the start methods after the fact is also wrong. The component's builder may set FLAG_ACTIVITY_NEW_TASK on purpose, and clearing the bit would undo that.

So I split the work. The lookup and the three-way choice move into a private builder that adds no flags of its own. getStartRedPacketInstent keeps its signature and its javadoc: it calls the builder and, when the result is non-null, adds FLAG_ACTIVITY_NEW_TASK as before. Its result is the same as today for every input. The start methods call the builder directly and pass the intent to a small private launch helper. The helper returns early on a null intent, which keeps the current "skip when the component is missing" behaviour. It adds the flag only when the context is not an instanceof Activity, then calls context.startActivity. This needs an import of android.app.Activity.

Take startShareRedPager called with an Activity while the component is present. Today the intent from getStartRedPacketInstentt'sShare builder reaches startActivity with FLAG_ACTIVITY_NEW_TASK set. After the change it reaches startActivity without that flag, unless the builder set it itself, and the page opens in the caller's task. Now take startCrowdRefundingRedPager called with the application context. Today the intent gets the flag and launches. After the change the helper sees a non-Activity context, adds the flag, and the launch works as before. Without the flag it would fail with an AndroidRuntimeException, so that branch must stay.

Edge cases stay as they are. When the component is missing, the builder still logs the same message through LogUtil and returns null, and the launch is skipped. An unknown type still gives null. The type constants, the "web" source strings, the "我的推广红包" title and the messageId handling do not change, because the builder body is the old lookup and selection without the flag block. The start methods still pass the same message id and type codes they pass today.

Two comments become false and need updating. The header comment says each start method goes through getStartRedPacketInstent; it should say they use the unflagged builder and decide on the flag from the context. The inline comment about Android needing the flag leaves with the block it described. Its explanation moves to the helper's javadoc, where the decision now happens.

I also considered a context parameter on getStartRedPacketInstent, or an overload taking one. That would change or widen the public surface just to move one flag, and callers still on the old signature would need the current behaviour anyway. Keeping the context-aware decision in private code touches nothing outside the class.

A test should pin both branches of the helper. With an Activity context and a stubbed component whose builder returns a plain intent, the started intent must not have FLAG_ACTIVITY_NEW_TASK. With a non-Activity context it must have the flag. A third check is that getStartRedPacketInstent still returns an intent with the flag for each of the three type codes. A stubbed builder that sets the flag itself should keep it even when an Activity is the context.

@@ -1,11 +1,13 @@
 /*
  * Builds and launches red-paper page intents through the red-paper component's IStartRedPaperHtml
  * implementation, using the application context from AppSystem. getStartRedPacketInstent picks one
- * of three intent builders by a type code. Each of the three start methods calls it with its own
- * code and an empty message id, and launches only when an intent comes back.
+ * of three intent builders by a type code and always adds FLAG_ACTIVITY_NEW_TASK. Each of the three
+ * start methods builds the same intent with its own code and an empty message id, adds that flag
+ * only when the given context is not an Activity, and launches only when an intent comes back.
  */
 package com.jh.mypersonalpager.BrateBex;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,6 +34,20 @@
 	 * ignored.
 	 */
 	public Intent getStartRedPacketInstent(String messageId, int type) {
+		Intent intent = buildRedPacketIntent(messageId, type);
+		if (intent != null) {
+			// The caller may start this intent from any context, so it always carries
+			// FLAG_ACTIVITY_NEW_TASK.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for the given type without adding launch flags of its own. Returns null
+	 * under the same conditions as getStartRedPacketInstent.
+	 */
+	private Intent buildRedPacketIntent(String messageId, int type) {
 		Intent intent = null;
 		Context ctx = AppSystem.getInstance().getContext();
 		IStartRedPaperHtml Ird = (IStartRedPaperHtml) ImplerControl
@@ -47,36 +63,41 @@
 			} else if (type == CrowdRefunding_RedPager) {
 				intent = Ird.getStartRedCrowdfundingInstent(ctx, "web");
 			}
-			if (intent != null) {
-				// Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-				// that is not an activity, and callers of the start methods may pass any context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
 		} else
 			LogUtil.println("--ContactReflection.java setRootActivity error ");
 		return intent;
 	}
 
 	public void startShareRedPager(Context context) {
-		Intent intent = getStartRedPacketInstent("", Share_RedPager);
+		Intent intent = buildRedPacketIntent("", Share_RedPager);
 		// intent is null if the red-paper component is missing, and the launch is then skipped.
-		if (intent != null)
-			context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
 	 * Launches the group-sale page; the empty message id is not used for this type.
 	 */
 	public void startCrowdSalingRedPager(Context context) {
-		Intent intent = getStartRedPacketInstent("", CrowdSaling_RedPager);
-		if (intent != null)
-			context.startActivity(intent);
+		Intent intent = buildRedPacketIntent("", CrowdSaling_RedPager);
+		launch(context, intent);
 	}
 
 	public void startCrowdRefundingRedPager(Context context) {
-		Intent intent = getStartRedPacketInstent("",
+		Intent intent = buildRedPacketIntent("",
 				CrowdRefunding_RedPager);
-		if (intent != null)
-			context.startActivity(intent);
+		launch(context, intent);
+	}
+
+	/**
+	 * Starts intent from context and skips a null intent. Android needs FLAG_ACTIVITY_NEW_TASK when
+	 * an activity is started from a context that is not an Activity, so the flag is added only
+	 * then; started from an Activity, the page stays in the caller's task.
+	 */
+	private void launch(Context context, Intent intent) {
+		if (intent == null)
+			return;
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 }
